Restructure how the signature parser holds the data of the record it is assembling. Every named certificate field and every reference URI has its own variable, and each has to be declared, matched, passed on and blanked in four separate places. If one blanking line is forgotten, the data of one signature silently shows up in the next. We want each field name stated once where the record is built, and everything collected for a record discarded together. Parsing results must stay exactly as they are, including case-insensitive names, the two NIF names and the five-reference limit.

The parser collects the text of each valorCampo and files it under the name read from idCampo. Today that filing is a chain of comparisons, one branch per known name, each assigning a dedicated String such as razonSocial, numSerie or clasificacion. Fourteen such variables exist, and five more, idReferencia1 to idReferencia5, hold the reference URIs. All nineteen are passed by position when a record closes, and all nineteen are then blanked by hand.

The cost is that one field lives in four places: its declaration, its branch, its argument in the DatosFirmaXML constructor call and its reset. The compiler catches a missing declaration, but not a missing reset. If someone adds a field and forgets that last line, the first record is right and the second inherits the value whenever its own field is absent. In signature data that means attributing one signer's details to another, and nothing fails to warn about it.

The present resets are complete, so I am not correcting a wrong result. What I want is a shape in which this mistake is hard to make. The named values are really a lookup from name to text, and the references are really a short ordered list. Held that way, two clear calls replace nineteen assignments, and a newly read name is covered by them automatically.

For the named values I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The branches compare with equalsIgnoreCase, so a document that writes RAZONSOCIAL is understood today and must remain so. A HashMap with lower-cased keys would also work, but it needs a locale decision on every put and get, and one forgotten conversion would lose a value quietly. The comparator puts the rule in one place and ignores case character by character, as equalsIgnoreCase does.

The NIF is the one irregular case. Both NIFResponsable and NIF-CIF feed the same variable, so when a record carries both, the later text wins. Storing them as two entries and preferring one when reading would change that outcome for one of the two orders. I therefore translate NIF-CIF to the NIFResponsable key at the moment of storing. With NIFResponsable "A1" followed by NIF-CIF "B2", nif ends as "B2" today, and the single map entry also ends as "B2"; in the opposite order both give "A1".

Where to store matters as well. It would look tidier to file the value once, when valorCampo closes, but that is not equivalent. An empty valorCampo normally delivers no characters, so today it leaves any earlier value of that name alone; filing at the closing tag would overwrite it with an empty string unless I added a further condition. I keep the store in characters, right after valorCampo is recomputed, so it happens exactly when the assignment happens now.

Split text keeps working for the same reason. If the parser delivers "  Ana" and then " Luz " for nombreResponsable, the raw text grows to "  Ana Luz ". The present code assigns nombre first as "Ana" and then as "Ana Luz". The map entry goes through the same two values, since each put replaces the one before it, and the record receives "Ana Luz" either way.

There is one internal difference with names no record uses. The chain simply ignores an unknown name, while the map keeps its text until the record closes. Nothing looks it up, so no record changes, and the clear throws it away. I prefer that to a list of accepted names, which would bring back a second place to keep in step with the constructor call. The extra memory is bounded by text that is already in the document being parsed.

For the references, the current chain puts each URI into the first slot that is still empty. An empty URI therefore leaves the slot available, and once all five are taken a further URI is dropped. A list that accepts only non-empty URIs while it has fewer than five entries behaves the same. Given "#a", an empty URI, and "#b", the present code leaves idReferencia1 as "#a" and idReferencia2 as "#b", with the other three empty; the list holds "#a" and "#b", and the three remaining positions read as empty strings.

I keep the limit at five because the constructor call has exactly five reference arguments. Accepting more would need somewhere to put them in DatosFirmaXML, which is a separate decision about that type. With six non-empty URIs from "#1" to "#6", both forms pass on "#1" to "#5" and ignore "#6". Giving the number a name at least makes the cut-off visible.

Absent values need care, because a map returns null where the variables held an empty string. Consumers of DatosFirmaXML probably rely on never seeing null in these fields. Two small lookup methods supply the empty string, one for a named field and one for a reference position, and the constructor call uses only them for this data. A record with no email field thus still gets an empty string as its email.

The constructor call is the riskiest part, since its arguments are presumably all strings and a swapped pair would compile. I keep the existing order: nombre becomes the lookup of nombreResponsable, apellidos that of ApellidosResponsable, emisor that of idEmisor, and rol stays between tipoCertificado and numeroSerie. The call now shows the document's own field names, so a reader can check the mapping there without going back to the branches.

I leave the attribute-based values, such as DN, fechaFirma, infoSgife and rol, as plain variables. They come from fixed attributes rather than from a name found in the document, so a map would buy them nothing. Their resets stay beside the two clears. Clearing the collections is safe for finished records, because each one receives the strings themselves and never the map or the list.

A test should parse a document with two signatures in which only the first has an email and references, and check that the second has empty strings there. It should also cover a name in unusual case, both orders of the two NIF names, an empty valorCampo after a filled one of the same name, an empty URI between two real ones, and a sixth URI. These cases should pass before and after the restructuring, which is what makes them useful as a guard.

@@ -14,6 +14,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.xerces.parsers.SAXParser;
 import org.slf4j.Logger;
@@ -29,6 +33,15 @@
 public class XMLParserFirmasMAP extends DefaultHandler {
     
     private static final Logger log = LoggerFactory.getLogger(XMLParserFirmasMAP.class);
+    
+    /**
+     * Name under which the NIF is stored, whichever of its two field names the document uses.
+     */
+    private static final String CAMPO_NIF = "NIFResponsable";
+    /**
+     * Number of reference URIs that a DatosFirmaXML receives.
+     */
+    private static final int MAX_REFERENCIAS = 5;
     
     /**
      * Records of this instance's parse. startDocument replaces it on each parse, and the getters
@@ -51,25 +64,12 @@
     private String valorCampo = "";
     private String valorCampoBruto = "";
     private String infoSgife = "";
-    private String nombre = "";
-    private String razonSocial = "";
-    private String apellidos = "";
-    private String ape1Resp = "";
-    private String ape2Resp = "";
-    private String emisor = "";
-    private String nif = "";
-    private String tipoCert = "";
-    private String numSerie = "";
-    private String email = "";
-    private String idPolitica = "";
-    private String versionPolitica = "";
-    private String clasificacion = "";
-    private String subject = "";
-    private String idReferencia1 = "";
-    private String idReferencia2 = "";
-    private String idReferencia3 = "";
-    private String idReferencia4 = "";
-    private String idReferencia5 = "";
+    /**
+     * Text of each valorCampo of the current record, by its idCampo name ignoring case, and the
+     * non-empty Referencia URIs in document order. Both are cleared when a record closes.
+     */
+    private final Map<String, String> campos = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    private final List<String> referencias = new ArrayList<String>();
 
     /**
      * Running counts of Firma and Sello elements. They give fallback ids when the element has no
@@ -176,6 +176,29 @@
 
 
     /**
+     * Obtiene el valor de un campo del registro actual.
+     * 
+     * @param nombreCampo   
+     * @return valor del campo o cadena vacía si no se ha leído
+     */
+    private String campo(String nombreCampo) {
+        String tmp = campos.get(nombreCampo);
+        return (tmp != null) ? tmp : "";
+    } // campo
+
+
+    /**
+     * Obtiene una referencia del registro actual.
+     * 
+     * @param posicion   posición de la referencia, desde 0
+     * @return URI de la referencia o cadena vacía si no existe
+     */
+    private String referencia(int posicion) {
+        return (posicion < referencias.size()) ? referencias.get(posicion) : "";
+    } // referencia
+
+
+    /**
      * Recibe la notificación de inicio del elemento.
      * 
      *
@@ -252,19 +275,11 @@
             // Firma.
             fechaFirma = tmp;
         } else if (qName.equals("Referencia")) {
-            // Each Referencia URI fills the first empty slot of five. A sixth is dropped, and an
-            // empty URI leaves its slot free for the next one.
+            // Non-empty URIs are kept in document order up to MAX_REFERENCIAS. Any further one is
+            // dropped, and an empty URI takes up no position.
             tmp = resolveAttrib(namespaceURI, "URI", attrs, "");
-            if (idReferencia1.equals("")) {
-                idReferencia1 = tmp;
-            } else if (idReferencia2.equals("")) {
-                idReferencia2 = tmp;
-            } else if (idReferencia3.equals("")) {
-                idReferencia3 = tmp;
-            } else if (idReferencia4.equals("")) {
-                idReferencia4 = tmp;
-            } else if (idReferencia5.equals("")) {
-                idReferencia5 = tmp;
+            if (!tmp.equals("") && referencias.size() < MAX_REFERENCIAS) {
+                referencias.add(tmp);
             }
         }
     } // startElement
@@ -292,40 +307,10 @@
         if (haytextovalorCampo) {
             valorCampoBruto += new String(ch, start, length);
             valorCampo = valorCampoBruto.trim();
-            // The target field is picked by the field name already read from idCampo, ignoring
-            // case. This relies on idCampo closing before valorCampo opens. Unknown names are read
-            // but not stored.
-            if (idCampo.equalsIgnoreCase("nombreResponsable")) {
-                nombre = valorCampo;
-            } else if (idCampo.equalsIgnoreCase("razonSocial")) {
-                razonSocial = valorCampo;
-            } else if (idCampo.equalsIgnoreCase("ApellidosResponsable")) {
-                apellidos = valorCampo;
-            } else if (idCampo.equalsIgnoreCase("primerApellidoResponsable")) {
-                ape1Resp = valorCampo;
-            } else if (idCampo.equalsIgnoreCase("segundoApellidoResponsable")) {
-                ape2Resp = valorCampo;
-            } else if (idCampo.equalsIgnoreCase("idEmisor")) {
-                emisor = valorCampo;
-            } else if (idCampo.equalsIgnoreCase("NIFResponsable") 
-                    || idCampo.equalsIgnoreCase("NIF-CIF")) {
-                // Two field names, NIFResponsable and NIF-CIF, both feed the same nif value.
-                nif = valorCampo;
-            } else if (idCampo.equalsIgnoreCase("tipoCertificado")) {
-                tipoCert = valorCampo;
-            } else if (idCampo.equalsIgnoreCase("numeroSerie")) {
-                numSerie = valorCampo;
-            } else if (idCampo.equalsIgnoreCase("email")) {
-                email = valorCampo;
-            } else if (idCampo.equalsIgnoreCase("idPolitica")) {
-                idPolitica = valorCampo;
-            } else if (idCampo.equalsIgnoreCase("versionPolitica")) {
-                versionPolitica = valorCampo;
-            } else if (idCampo.equalsIgnoreCase("clasificacion")) {
-                clasificacion = valorCampo;
-            } else if (idCampo.equalsIgnoreCase("subject")) {
-                subject = valorCampo;
-            }
+            // The value is stored under the field name already read from idCampo. This relies on
+            // idCampo closing before valorCampo opens. Unknown names are stored but never read.
+            // NIFResponsable and NIF-CIF share one entry, so the later of the two wins.
+            campos.put(idCampo.equalsIgnoreCase("NIF-CIF") ? CAMPO_NIF : idCampo, valorCampo);
         }
         // Each chunk is trimmed separately before being appended. Text split as "x " and "y"
         // becomes "xy", with the space lost.
@@ -369,9 +354,12 @@
         // The record is built and appended in this same callback, so the order of records follows
         // the order of the closing tags.
         if (encontrado) {
-            DatosFirmaXML dtFirmaXML = new DatosFirmaXML(idFirma, idSello, DN, EmisorDN, ValidoDesde, ValidoHasta, fechaFirma, infoSgife, nombre, razonSocial,
-                                            apellidos, ape1Resp, ape2Resp, emisor, nif, tipoCert, rol, numSerie, email, idPolitica, versionPolitica, clasificacion, subject,
-                                            idReferencia1, idReferencia2, idReferencia3, idReferencia4, idReferencia5);
+            DatosFirmaXML dtFirmaXML = new DatosFirmaXML(idFirma, idSello, DN, EmisorDN, ValidoDesde, ValidoHasta, fechaFirma, infoSgife,
+                                            campo("nombreResponsable"), campo("razonSocial"), campo("ApellidosResponsable"),
+                                            campo("primerApellidoResponsable"), campo("segundoApellidoResponsable"), campo("idEmisor"),
+                                            campo(CAMPO_NIF), campo("tipoCertificado"), rol, campo("numeroSerie"), campo("email"),
+                                            campo("idPolitica"), campo("versionPolitica"), campo("clasificacion"), campo("subject"),
+                                            referencia(0), referencia(1), referencia(2), referencia(3), referencia(4));
             // The array is replaced by a copy one element longer, with the new record placed last.
             // Appending n records copies O(n²) elements in total.
             DatosFirmaXML[] temp = new DatosFirmaXML[dtFirmaXMLs.length];
@@ -391,26 +379,9 @@
             ValidoHasta = "";
             fechaFirma = "";
             infoSgife = "";
-            nombre = "";
-            razonSocial = "";
-            apellidos = "";
-            ape1Resp = "";
-            ape2Resp = "";
-            emisor = "";
-            nif = "";
-            tipoCert = "";
             rol = "";
-            numSerie = "";
-            email = "";
-            idPolitica = "";
-            versionPolitica = "";
-            clasificacion = "";
-            subject = "";
-            idReferencia1 = "";
-            idReferencia2 = "";
-            idReferencia3 = "";
-            idReferencia4 = "";
-            idReferencia5 = "";
+            campos.clear();
+            referencias.clear();
         }
     } // endElement
 
